The chapter screen loses answers that arrive too early. If a chapter's papers come back before the chapter list, they are discarded, and the list then appears without them. If the describe text comes back before the first row is laid out, its popup is silently skipped. Reloading has the same gap, because it fetches only the chapter list and the rebuilt list has no papers.

The screen should show the current chapter's papers and the describe popup whatever order the answers arrive in, and a reload should bring back the papers too. A skipped popup must not count as shown.

The screen depends on three separate answers: the chapter list, the papers of one chapter, and the describe text. Each answer has its own observer, and the current code works only when they arrive in a convenient order. The papers need an adapter, which exists only after a non-empty chapter list. The popup needs a view holder for row 0, which exists only after the list has been laid out.

The papers are the clearer case. The observer for `chapterData` reads `chapterData!![0]?.paperList` and passes it to `oneAdapter.updateData`. `oneAdapter` is a `lateinit` property, so if no chapter list has arrived yet, reading it throws. The surrounding `catch` prints the stack trace, and nothing remembers the papers. When the list arrives later, it builds a `ChapterAdapter` and assigns it to `rv`, but nobody pushes the papers again.

Suppose the papers for id 0 arrive first, with one entry that holds three papers. Today the access to `oneAdapter` throws, the trace is printed, and the adapter built moments later never receives those three papers. With the new code the entry goes into `openChapter`, `showPapers` returns because `oneAdapter` is not initialized, and the list observer calls `showPapers` again after it sets `rv.adapter`. The three papers reach the adapter in either order.

I considered holding the papers only until the first adapter takes them. That is not enough, because every non-empty `chapterList` emission builds a new adapter. Papers could be handed to an adapter that is about to be replaced and would then be lost in the same way. Keeping the last entry and pushing it into each new adapter covers both situations with one rule.

I keep the whole `TestChapterEntity` and not just its `paperList`, because the entity type is already used here and the paper type would have to be named separately. The held entry must not outlive its chapter, though. `updateChapterId` therefore clears `openChapter` when the id changes, so a list that arrives between a click and its answer does not receive the previous chapter's papers. Passing the same id again leaves the held entry alone.

A null or empty `chapterData` currently ends in the `catch` and leaves the adapter unchanged. I want the same result without relying on an exception, so `firstOrNull` decides whether there is anything to store. A null first entry, if the server ever sends one, is now treated like an empty answer, where the safe call currently passes null to `updateData`. The `try` stays around the adapter calls, because `updateData` may still reject a list.

The popup has the same weakness in a quieter form. `showDescribe` asks `rv` for the view holder at position 0 and does nothing if there is none. Assigning an adapter or calling `notifyDataSetChanged` only schedules a layout, and until that layout runs, `findViewHolderForAdapterPosition` returns null. A describe text that arrives in this window is dropped.

Take an answer with state 200 and the text "Pick a chapter" that arrives just after the adapter is set. Today `viewHolder` is null, so no popup appears and nothing tries again. With the new code the answer stays in `pendingDescribe`, the next layout pass posts a retry, and the popup is shown on row 0. If row 0 is already laid out when the answer arrives, the popup still appears at once, as it does now.

A single `rv.post` after the answer would be shorter, but it is only a guess about timing. The chapter list may arrive much later than the describe text, or may first come back empty. A layout listener on `rv` responds to the event that actually matters. I post the attempt from that listener instead of showing the popup directly, because the parent views may still be positioning themselves at that moment.

The layout listener does not cover a list that is scrolled down when the text arrives. Scrolling back to row 0 attaches the row without laying out the `RecyclerView` itself. A scroll listener that retries when the list becomes idle handles this, and waiting for idle avoids putting a popup on a moving row. Both listeners do almost nothing while `pendingDescribe` is null.

The conditions for showing a popup stay the same: state 200 and non-empty text. They are now checked when the answer arrives, and an answer that fails them clears `pendingDescribe`, so an older text cannot appear after a newer empty answer. `pendingDescribe` is also cleared just before the popup is shown, so several queued retries produce one popup. `markDescribeShown` is still called only from the popup's callback, which means a waiting text is never recorded as shown.

The view can go away while a text is waiting. `onDestroyView` therefore clears `pendingDescribe` and removes both listeners, and a retry that is already posted then finds nothing to do. Since the header says that every `chapterList` emission asks for the describe text, a recreated view should get a fresh answer.

Reloading needs one more request. `reloadData` asks only for level 1, so if the first level 2 request failed together with the list, there are no papers to hold. I add the level 2 request for `chapterId`, and the order of the two answers does not matter any more. `ChapterAdapter` should still be checked for one point: a rebuilt adapter probably decides by itself which row is open, and pushed papers go wherever it places them.

`QbankPSCListActivity` creates this fragment through `QbankTestChapterFragment().newInstance(arguments)`, and that call keeps its signature and meaning. Tests should pin down papers before the list, a second list after the papers, and a chapter change that discards the old entry. For the popup they should cover text before layout, text while row 0 is scrolled away, and a view destroyed while a text is waiting. They should also check that each answer shows at most one popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level chapter list and, after a chapter is picked, that chapter's papers. In
  * chapterList, each non-empty list builds a ChapterAdapter whose clicks request level 2 for the
- * clicked id. chapterData then pushes the first entry's paperList into that adapter. Every
- * chapterList emission also asks QbankDescribeCommonViewModel for describe text, which
- * showDescribe turns into a popup anchored on the first row.
+ * clicked id. chapterData then pushes the first entry's paperList into that adapter. The entry is
+ * kept until another chapter is picked and goes into every adapter built meanwhile, so papers may
+ * arrive before the chapter list. Every chapterList emission also asks
+ * QbankDescribeCommonViewModel for describe text, which waits until the first row has a laid-out
+ * view holder and is then shown as a popup anchored on it.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -39,6 +41,38 @@
      */
     private val describePopupHelper by lazy { DescribePopup(requireContext()) }
 
+    /**
+     * Describe answer that still has to be shown, or null when nothing is waiting. It is replaced
+     * by every new answer, cleared when its popup is shown, and dropped together with the view.
+     */
+    private var pendingDescribe: HomeDescribeEntity? = null
+
+    /**
+     * Last entry received with papers, kept so that it can be pushed into an adapter that is
+     * built after the papers arrived. Cleared when chapterId changes.
+     */
+    private var openChapter: TestChapterEntity? = null
+
+    /**
+     * Fires after each layout pass of the list, which is when row 0 gets a usable view holder
+     * after a new adapter or new papers.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postPendingDescribe()
+    }
+
+    /**
+     * Covers a list that is scrolled away from row 0 when the describe text arrives. Scrolling
+     * back does not lay out the list itself, so rowLayoutListener does not fire for it.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postPendingDescribe()
+            }
+        }
+    }
+
 
     /**
      * Also decides whether empty and error states are shown when no chapters arrive.
@@ -50,8 +84,8 @@
     private var homeNotDataListener: QbankHomeNotDataListener? = null
     private var vipState: Boolean = false
     /**
-     * Set only when a non-empty chapter list arrives. If data comes first, chapterDataObserver's
-     * try catches the access error.
+     * Set only when a non-empty chapter list arrives. Papers that come first wait in openChapter
+     * until then.
      */
     lateinit var oneAdapter: ChapterAdapter
     lateinit var qbankDescribeCommonViewModel: QbankDescribeCommonViewModel
@@ -101,6 +135,9 @@
         rv = view.findViewById(R.id.qbank_fragment_list_chapter_rv)
         chapterCl = view.findViewById(R.id.qbank_fragment_list_chapter_cl)
         rv.layoutManager = LinearLayoutManager(activity)
+        // Both listeners retry a describe popup that could not be anchored yet.
+        rv.addOnLayoutChangeListener(rowLayoutListener)
+        rv.addOnScrollListener(rowScrollListener)
 
         stateLayout.setTopMargin(150f)
     }
@@ -120,7 +157,12 @@
     }
 
     private fun onDescribeChanged(describe: HomeDescribeEntity?) {
-        showDescribe(describe)
+        // Only an answer with state 200 and a non-empty text is held. Any other answer clears the
+        // slot, so an older text is not shown after a newer empty answer.
+        pendingDescribe = describe?.takeIf {
+            200 == it.state && it.describe?.isNotEmpty() == true
+        }
+        showPendingDescribe()
     }
 
     override fun getLayoutId(): Int = R.layout.nqbank_fragment_list_chapter
@@ -132,6 +174,9 @@
     override fun reloadData() {
         super.reloadData()
         qbankTestChapterViewModel.loadChapters(QbankApi.UserConfig.token,0,1)
+        // The new list gets a new adapter, which needs papers too. None may be held yet if the
+        // earlier level 2 request failed together with the level 1 request.
+        qbankTestChapterViewModel.loadChapters(QbankApi.UserConfig.token,chapterId,2)
     }
 
     override fun initData(save: Bundle?) {
@@ -140,6 +185,12 @@
     }
 
     override fun onDestroyView() {
+        // A retry that is already posted finds nothing to show once the slot is empty.
+        pendingDescribe = null
+        if (::rv.isInitialized) {
+            rv.removeOnLayoutChangeListener(rowLayoutListener)
+            rv.removeOnScrollListener(rowScrollListener)
+        }
         super.onDestroyView()
     }
 
@@ -149,6 +200,11 @@
     private var chapterId: Long = 0
 
     fun updateChapterId(id: Long) {
+        // The held papers belong to the previous chapter and must not reach an adapter that is
+        // built while the new chapter's papers are still loading.
+        if (id != chapterId) {
+            openChapter = null
+        }
         chapterId = id
     }
 
@@ -196,6 +252,8 @@
                 oneAdapter = ChapterAdapter(it,
                     chapterClickListener, vipState,fragmentManager)
                 rv.adapter = oneAdapter
+                // The new adapter starts without papers, so it gets the ones that already arrived.
+                showPapers()
             } else {
                 homeNotDataListener?.onNoData()
                 // The listener hears about empty data either way, but the empty state appears only
@@ -220,35 +278,56 @@
      * 章节详情 - 观察者
      */
     private val chapterDataObserver = Observer<ArrayList<TestChapterEntity>?> { chapterData ->
+        // A null or empty answer carries no papers, so the adapter and the held entry stay as
+        // they are.
+        chapterData?.firstOrNull()?.let {
+            openChapter = it
+            showPapers()
+        }
+    }
+
+    /**
+     * Pushes the held papers into the current adapter. Does nothing while either of them is
+     * missing; whichever arrives second calls this again.
+     */
+    private fun showPapers() {
+        val chapter = openChapter ?: return
+        if (!::oneAdapter.isInitialized) {
+            return
+        }
         try {
-
-            // A null chapterData throws at !! and an empty list throws at [0]. The catch below
-            // handles both, leaving the adapter unchanged.
-            val dataList= chapterData!![0]?.paperList
-            oneAdapter.updateData(dataList)
+            oneAdapter.updateData(chapter.paperList)
             oneAdapter.notifyDataSetChanged()
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showDescribe(describe: HomeDescribeEntity?) {
-        if (describe != null) {
-            // A popup appears only when state is 200, the text is non-empty and row 0 has a
-            // laid-out view holder. Otherwise nothing is shown and nothing retries.
-            if (200 == describe.state) {
-                if (describe.describe?.isNotEmpty() == true) {
-                    val viewHolder = rv.findViewHolderForAdapterPosition(0) as? ChapterAdapter.ChapterViewHolder
-                    if (viewHolder != null) {
-                        describePopupHelper.show(viewHolder.anchorView, describe.describe) {
-                            // Runs through the callback given to the popup and records the same
-                            // type 2 and key that loadDescribe used.
-                            qbankDescribeCommonViewModel.markDescribeShown(2,"tikumodelevel")
-                        }
-                    }
-                }
+    /**
+     * Retries the waiting popup after the current layout or scroll callback has finished, when
+     * the position of the row on screen is final.
+     */
+    private fun postPendingDescribe() {
+        if (pendingDescribe != null) {
+            rv.post { showPendingDescribe() }
+        }
+    }
+
+    /**
+     * Shows the waiting describe text if row 0 has a laid-out view holder. Otherwise the text
+     * keeps waiting for rowLayoutListener or rowScrollListener.
+     */
+    private fun showPendingDescribe() {
+        val describe = pendingDescribe ?: return
+        val text = describe.describe ?: return
+        val viewHolder = rv.findViewHolderForAdapterPosition(0) as? ChapterAdapter.ChapterViewHolder
+        if (viewHolder != null) {
+            // Cleared first, so that several posted retries show only one popup.
+            pendingDescribe = null
+            describePopupHelper.show(viewHolder.anchorView, text) {
+                // Runs through the callback given to the popup and records the same
+                // type 2 and key that loadDescribe used.
+                qbankDescribeCommonViewModel.markDescribeShown(2,"tikumodelevel")
             }
         }
     }
